The cloud connection check gives up on the first timeout or network failure. A server that is just waking up, or a short drop in the connection, is therefore reported as a failed connection even when asking again straight away would work. Let the code that starts a check allow more than one try for such passing failures. The log should show each failed try and each new one, and the displayed latency should cover only the try that decided the outcome. Failures of any other kind must still be reported at once, and existing callers should see no difference.

Right now checkConnection asks the service for health exactly once. The call to checkHealth sits in the subject of the when, so whatever comes back from that single request goes directly to the success or failure branch. On failure the code stores the latency, picks a failing status and logs the message for the reason. Nothing separates a failure that may be gone a moment later from one that will repeat for as long as the settings stay the same.

That matters for a cloud connection in particular. A hosted backend may need some time to start, and a phone can lose its network briefly while switching between access points. In both cases the first request can fail while the next one succeeds, and the user is left with a failed check and has to start another by hand. The function already owns the whole sequence of marking, asking and recording, so it is the natural place to ask again.

I want this to be something the caller chooses, so I add maxAttempts as the last parameter with a default of 1. Being last and having a default, it leaves both positional and named calls compiling. With 1, the loop condition attempt < maxAttempts is false immediately, so one request is made and its result is handled as today. A value of 0 or below behaves the same way, because the first request happens before the loop; I see no need to reject such values.

The alternative is for the caller to invoke checkConnection repeatedly. That fits poorly, because each call ends by writing a final status, so the screen would flip from checking to failed and back again between tries. According to the comment beside it, the checking status is also what disables the buttons, so they would become usable for a moment in the middle of a sequence. Keeping the loop inside means Checking is set once and healthInfo is cleared once, and both stay that way until there is a result worth showing.

Not every failure deserves another request. I limit retries to Timeout and Network through a small private isTransient helper on the failure reason. An invalid URL fails identically every time, and a secure connection problem usually needs a change of settings or certificates. All remaining reasons fall into the else branch and are reported at once, which also makes that the safe default for any reason introduced later. I keep this separate from the choice of status, since that groups reasons by whether the server was reached, which is a different question from whether asking again can help.

Latency needs care. startedAt is taken once before the request, and both branches subtract it from the current time. If I left it alone, a success on the second try would include the whole wait for the first one. So startedAt becomes a var and is set again right before each further request. Suppose maxAttempts is 2, the check starts at 1000, the first request times out at 11000, and a second reply would arrive at 11250. The present lines stop at the timeout, store 10000 ms and take the failure branch. The new lines restart the clock at about 11000, take the success branch and store 250 ms.

The log should tell the same story. For each failed try that is followed by another, I log the error message for its reason and then the connecting or testing message again, so that example reads as start, timeout error, start, success. The texts passed in already cover this, so no new string is required. If the last permitted try also fails, the failure branch logs its message exactly once, because the loop only logs failures it is about to follow up. With two network failures at maxAttempts 2, the log gets four lines and the latency belongs to the second try.

I do not add a pause between tries. A timeout has already waited, and an extra delay would keep the buttons disabled for longer. The cost is that an immediate network failure may use up its tries quickly, which seems acceptable for a first version. A caller should still pick a low number, since with timeouts the total wait grows with every try. It also remains to be checked whether addLog limits how many lines it keeps, as a long sequence could then push out older entries.

A test should use a service that returns prepared results. With the default and a timeout, it should see one request and one error line. With maxAttempts 2, a timeout followed by a success should give two requests, the success outcome and the four log lines in order. With maxAttempts 3, an invalid URL should still produce a single request, and three network failures should produce exactly three requests and no fourth. A controllable clock would let it confirm that the stored latency starts from the last request.

@@ -2,7 +2,9 @@
  * Performs one health check and writes its outcome into the shared screen state. It marks the
  * status as checking, asks the connection service for health at the given URL and token, then
  * records the latency, status, health data and a log line. saveCredentials only chooses which
- * message pair to log.
+ * message pair to log. maxAttempts is the highest number of requests one check may make: after a
+ * timeout or a network failure it asks again until that number is reached, and only the last
+ * result decides the outcome. The default of 1 never asks again.
  */
 package eu.kanade.presentation.more.settings.screen
 
@@ -31,23 +33,40 @@
     connectionLog: SnapshotStateList<String>,
     latencyMs: MutableState<Long?>,
     lastSuccessfulCheck: MutableState<String?>,
+    maxAttempts: Int = 1,
 ) {
     // elapsedRealtime is a monotonic clock, so changes to the wall clock during the request can't
-    // distort the latency.
-    val startedAt = SystemClock.elapsedRealtime()
+    // distort the latency. It is read again before every retry, so the latency never includes the
+    // time spent on earlier attempts.
+    var startedAt = SystemClock.elapsedRealtime()
     // Checking disables the Connect, Test and Fetch buttons, and clearing healthInfo hides details
     // left from an earlier check.
     status.value = SettingsCloudConnectionScreen.ConnectionStatus.Checking
     healthInfo.value = null
-    connectionLog.addLog(
-        if (saveCredentials) {
-            connectingMessage
-        } else {
-            testingMessage
-        },
-    )
+    val startMessage = if (saveCredentials) {
+        connectingMessage
+    } else {
+        testingMessage
+    }
+    connectionLog.addLog(startMessage)
 
-    when (val result = connectionService.checkHealth(requestUrl, requestToken)) {
+    var result = connectionService.checkHealth(requestUrl, requestToken)
+    var attempt = 1
+    // The status stays at Checking between attempts. Only failures that are followed by another
+    // attempt are logged here; the last one is logged with the outcome below.
+    while (
+        attempt < maxAttempts &&
+        result is ColorizationConnectionService.Result.Failure &&
+        result.reason.isTransient()
+    ) {
+        connectionLog.addLog(errorMessages.message(result.reason))
+        connectionLog.addLog(startMessage)
+        attempt++
+        startedAt = SystemClock.elapsedRealtime()
+        result = connectionService.checkHealth(requestUrl, requestToken)
+    }
+
+    when (result) {
         is ColorizationConnectionService.Result.Success -> {
             // Example: a start at 1000 and a reply at 1250 store a latency of 250 ms.
             latencyMs.value = SystemClock.elapsedRealtime() - startedAt
@@ -65,8 +84,8 @@
             )
         }
         is ColorizationConnectionService.Result.Failure -> {
-            // Latency is also stored on failure, so it shows how long the attempt took before it
-            // failed.
+            // Latency is also stored on failure, so it shows how long the last attempt took before
+            // it failed.
             latencyMs.value = SystemClock.elapsedRealtime() - startedAt
             // The four listed reasons are treated as not reaching the server (Unreachable); every
             // other reason becomes BackendUnavailable. healthInfo stays null after a failure.
@@ -82,3 +101,12 @@
         }
     }
 }
+
+// Only a timeout or a network failure is likely to clear up by itself between two attempts. Every
+// other reason is reported at once.
+private fun ColorizationConnectionService.FailureReason.isTransient(): Boolean = when (this) {
+    ColorizationConnectionService.FailureReason.Timeout,
+    ColorizationConnectionService.FailureReason.Network,
+    -> true
+    else -> false
+}
